ChatCommand can only carry flat string and integer parameters. A command that needs a flag, a list of ids or a nested group of settings has to squeeze it into a string, so the receiver gets quoted text instead of real JSON. Strings are also always written before integers in no predictable order, and a key set once as a string and once as an integer is written for both. Commands should accept boolean, list and nested object parameters, write parameters in the order they were added, and keep only the latest value for a key. Existing calls must keep working.

ChatCommand holds its parameters in two private maps, one from String to String and one from String to Integer, and the only ways in are putStringParam and putIntParam. buildCommand opens the param object, walks the string map, walks the integer map and closes the object. The storage itself therefore decides what a command can say: there is no place for a boolean, a list or a group of values.

The workaround open to a caller today is to turn the structure into text first. If someone wants to send the ids a and b under userIds and calls putStringParam with the list's toString, the param object contains "userIds":"[a, b]", a single quoted string that isn't even JSON inside. With real list support the same data comes out as "userIds":["a","b"], and a receiver can read it as an array without a private convention.

The split into two maps has two further effects. Strings always precede integers, and inside each group the order follows HashMap iteration, as the comment there admits. Also, the maps know nothing of each other. Calling putIntParam("interflow", 0) and then putStringParam("interflow", "1") leaves an entry in both, and buildCommand hands the key interflow to the stringer twice. Depending on the JSON library in use, that probably yields a duplicate key or an exception. Adding a third, fourth and fifth map for the new kinds would make this worse, since every pair of maps could then disagree about a key.

So I want one map from String to Object, and I make it a LinkedHashMap. The latest put for a key replaces the earlier one whatever its type, which is what already happens within one type. The order becomes the order in which keys were first added; a key that is put again keeps its original place. For the interflow example the result is a single "interflow":"1". The maps are private, so no other class can depend on their being separate.

The dispatch command is a good check on the visible difference. Its caller adds userType, then host, then interflow. Under the present loops host comes first because it is the only string, followed by the two integers in whatever order the hash gives. Under the new code they come out as userType, host, interflow. The keys, values and JSON types are identical, and a JSON object's members carry no meaning in their order, so the receiver should not care. It still has to be checked that nothing on the server compares the raw text, though the present order would be a poor thing to rely on.

For the output I need something that writes a value of any supported kind, and it has to be recursive, because a list may hold groups and a group may hold lists. A small private method does this: a Map becomes an object, a Collection becomes an array, and everything else goes to the stringer's value method as it does now. The parameter map is itself a Map, so buildCommand can pass it to the same method and both hand-written loops disappear. Strings and Integers reach the Object overload of value just as they do from the typed loops, so their form is unchanged. I considered having callers pass JSONObject and JSONArray instead, but this class exists so that callers need not assemble JSON themselves.

Nulls deserve care. A null value is accepted today and handed to value, and that stays so for every kind, including a null list or group, since null is neither a Map nor a Collection. A null key is accepted by the map and rejected or not by the stringer; I keep passing null through rather than turning it into the text "null", so the outcome there doesn't shift. Keys of inner maps that are not strings are converted with toString. Plain Java arrays are not expanded; the public methods take a Collection or a Map, so an array could only slip in as a nested element.

Failure handling needs nothing new. The method declares JSONException, so a value the library refuses, even deep inside a list, ends in the existing catch, which sets data to the empty string. Lists and groups are kept by reference and read when the command is built, which fits the rule that each build reflects the current contents; I say so in the comment so that a caller who reuses a list is not surprised.

Tests should build unencrypted commands and pin down a boolean, a list of strings, an empty list giving [], and a group containing a list. They should also cover the userType, host, interflow order, the interflow key set with two types appearing once with the later value, and a command without parameters still giving an empty param object. The file's header comment speaks of string and integer parameters and of both maps, so it has to be brought in line too.

@@ -1,15 +1,16 @@
 /*
- * Builds a JSON command of the form {"command": name, "param": {...}} from string and integer
- * parameters added earlier, then passes it through WsAuthToken.encrypt when the encrypt flag is
- * set. Parameters must be added with putStringParam or putIntParam before buildCommand is called.
- * Each buildCommand call rebuilds the string from the current contents of both maps.
+ * Builds a JSON command of the form {"command": name, "param": {...}} from string, integer,
+ * boolean, list and object parameters added earlier, then passes it through WsAuthToken.encrypt
+ * when the encrypt flag is set. Parameters must be added before buildCommand is called.
+ * Each buildCommand call rebuilds the string from the current contents of the parameter map.
  */
 package com.alberio.wsrtc.signal.sls.command;
 
 import com.alberio.wsrtc.utils.ALog;
 import com.alberio.wsrtc.utils.WsAuthToken;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,8 +23,8 @@
 public class ChatCommand extends BaseCommand {
 
     protected String label = "";
-    private Map<String, String> stringParams = new HashMap<String, String>();
-    private Map<String, Integer> intParams = new HashMap<String, Integer>();
+    // One map for all kinds of parameters, so a key has a single value whatever its type.
+    private Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     public ChatCommand() {
 
@@ -40,11 +41,25 @@
     }
 
     public void putIntParam(String key, Integer value) {
-        intParams.put(key, value);
+        params.put(key, value);
     }
 
     public void putStringParam(String key, String value) {
-        stringParams.put(key, value);
+        params.put(key, value);
+    }
+
+    public void putBooleanParam(String key, Boolean value) {
+        params.put(key, value);
+    }
+
+    // Lists and objects may be nested in each other. They are kept by reference and read when
+    // the command is built.
+    public void putListParam(String key, Collection<?> values) {
+        params.put(key, values);
+    }
+
+    public void putObjectParam(String key, Map<String, ?> fields) {
+        params.put(key, fields);
     }
 
     @Override
@@ -55,16 +70,8 @@
             jSONStringer.object();
             jSONStringer.key("command").value(command);
             jSONStringer.key("param");
-            jSONStringer.object();
-            // String parameters are written before integer ones; within each group the order
-            // follows HashMap iteration, so it is not predictable.
-            for (Entry<String, String> entry : stringParams.entrySet()) {
-                jSONStringer.key(entry.getKey()).value(entry.getValue());
-            }
-            for (Entry<String, Integer> entry : intParams.entrySet()) {
-                jSONStringer.key(entry.getKey()).value(entry.getValue());
-            }
-            jSONStringer.endObject();
+            // Parameters are written in the order in which their keys were first added.
+            writeValue(jSONStringer, params);
             jSONStringer.endObject();
             data = jSONStringer.toString();
             ALog.d("ChatCommandSender", "performHttpRequest: command:" + command);
@@ -84,4 +91,26 @@
         }
         return data;
     }
+
+    // Writes a map as a JSON object, a collection as a JSON array and anything else as a
+    // plain value.
+    private static void writeValue(JSONStringer jSONStringer, Object value) throws JSONException {
+        if (value instanceof Map) {
+            jSONStringer.object();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                jSONStringer.key(key == null ? null : key.toString());
+                writeValue(jSONStringer, entry.getValue());
+            }
+            jSONStringer.endObject();
+        } else if (value instanceof Collection) {
+            jSONStringer.array();
+            for (Object item : (Collection<?>) value) {
+                writeValue(jSONStringer, item);
+            }
+            jSONStringer.endArray();
+        } else {
+            jSONStringer.value(value);
+        }
+    }
 }
